The album repository can only change one album at a time. When a user goes away or their albums should pass to somebody else, a caller has to walk the albums and keep the cache and the store in step by hand, which easily leaves stale cache entries or a half-filled cached list for the new owner. We want two operations on a user's albums as a whole: remove them all, and move them all to another user. Both should leave cache and store agreeing, and report how many stored albums were affected. Existing single-album behaviour must stay as it is.

The write helpers in this repository all take a single album. updateStoredAlbum passes one Album to AlbumStore.update, deleteAlbumRemote passes one to AlbumStore.delete, deleteAlbumCache takes one cache entry away, and saveAlbumLocal puts one in. The only thing here that works on a user's albums as a group is reading, with fetchRemoteAlbums asking the store by user id. Anything that should happen to all of a user's albums is therefore left to the caller.

That would be a mere inconvenience if there were one copy of the data, but there are two. The class comment says that a user's albums are fetched from the store, stamped with that user's id and cached. A caller who loops over albums has to know which of the two lists to loop over, in which order to touch the two sides, and what the cached list of the other user looks like afterwards. Those are this repository's concerns, so I want the answers to live here.

I settle one rule first: the store decides which albums belong to a user, and the cache follows. A cached list may miss an album that was added in the store later, or still hold one whose row is gone. Looping over it would skip the first and try to write the second. So both operations start from fetchRemoteAlbums and touch the cached list only to clean it up.

Take user 7 with albums 11, 12 and 13 in the store, while the cache holds 11, 12 and a leftover 15 that has no row any more. Today, a caller that loads the cached list and deletes each album on both sides calls the store for 11, 12 and 15, and row 13 survives. With removeAlbumsOf the store lookup gives 11, 12 and 13, each is deleted from the store and then from the cache, and the final sweep over what is still cached for user 7 takes out 15. The result is 3, the number of stored albums, and the leftover is not counted.

Moving has a subtler trap, and it sits with the receiver. Suppose those albums go to user 9, who has album 20 in the store and nothing cached yet. The obvious approach stamps 11, 12 and 13 with id 9, updates the store and saves the three into the cache. The cached list for user 9 then holds three albums, and a load that trusts a non-empty cached list, as the base class probably does, never asks the store and never shows album 20. The data is correct in the store and wrong on the screen.

That is why moveAlbums ends by reloading the receiver instead of saving the moved albums. reloadCachedAlbumsOf reads user 9 from the store after the updates, gets 20, 11, 12 and 13 in whatever order the store gives, drops what was cached for that user and caches all four. It costs one more store lookup per move. I could leave the receiver's cache empty and rely on the next load, but an album cached on its own under its id could then still carry the old owner, whereas saving the fresh copies probably replaces such an entry.

The order inside moveAlbums is deliberate. The giver's stored albums are read first, so a failing lookup changes nothing. The giver's cached entries go next, before any album is restamped. If the cache happens to hold the same Album objects that the store hands out, restamping first would make the cache delete an album that already names the new owner, and an index kept by user could then keep the old entry. Dropping first avoids having to know how the cache is organised.

That order also behaves well when the store throws halfway. If the update of 12 fails after 11 has been moved, the giver has nothing cached, so the next load reads 12 and 13 from the store, which is the truth at that point. The receiver's cached list lacks 11 until the move is called again; the second call finds 12 and 13 still under user 7, moves them, and its reload picks up 11 as well. I add no transaction, since nothing around these helpers suggests that the store offers one.

For removal I go album by album, store row first and cache entry second. An album whose row cannot be deleted keeps its cache entry too, and the ones already handled are gone from both sides. The alternative, clearing all the rows and then all the cache entries, would leave cached albums without rows after a failure. The sweep comes last and asks the cache again, so albums that the loop has already dropped are not deleted twice.

Both lists are copied before they are walked. A cache may well return its live list, and deleting entries while iterating over that would end in a ConcurrentModificationException or in skipped albums. copyAlbums also turns a missing list into an empty one, because a user with nothing cached may come back as null. It casts each element to Album, which matches how the hooks already treat their untyped arguments, and gives the new code a typed list without touching any existing signature.

Albums read for these operations are stamped through setOwner as soon as they arrive. The class comment describes the same stamping for fetched children, which suggests that a row from the store may not carry a usable owner by itself, and deleting a cache entry could depend on it. The comment inside setOwner names only caching and linking as the moments it runs, so it has to mention deletion and moving as well.

Edge cases come out without special branches. A user with no albums gives 0 and no writes to the store. Moving from user 7 to user 7 updates each row with the owner it already has and reloads the cached list, so nothing is lost, and I avoid comparing ids whose type I would rather not assume. A null receiver with at least one album to move fails in setOwner before the first store update.

Existing callers should notice nothing. AlbumCache extends AlbumRepository and has its own setOwner that takes the User first and the Album second, an overload that stays apart from the one used here, and every present method keeps its signature and body. Two things outside still have to be checked: that deleting an album from the cache is harmless when it was never cached, which the single-album delete probably relies on already, and what happens to the photos of a removed album, which these operations treat no differently from a single delete.

Tests should pin down the two examples. For removal: three rows gone, the leftover gone from the cache, 3 returned, and another user's albums untouched. For moving: a receiver with one stored and no cached album ends with all four cached and stamped with id 9, the giver ends with none on either side, and 3 is returned. I would add a cache fake that returns its live list, a move onto the same user, and a store that throws on the second update followed by a successful retry, since that last case is what the ordering exists for.

@@ -3,7 +3,8 @@
  * BaseRepository hook casts its Object argument to Album or User and forwards it to a typed helper
  * that calls either the cache or the store. Children are a user's albums: they are fetched from
  * the store by user id, stamped with that user's id and cached. loadChildren is overridden so that
- * every album it returns also carries its local photo count.
+ * every album it returns also carries its local photo count. removeAlbumsOf and moveAlbums treat a
+ * user's albums as one set: the store decides which albums belong to it, and the cache follows.
  */
 package com.dalrifen.xiangjia.repository;
 
@@ -14,6 +15,7 @@
 import com.dalrifen.xiangjia.model.Album;
 import com.dalrifen.xiangjia.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumRepository extends BaseRepository {
@@ -59,6 +61,30 @@
 		return AlbumStore.getInstance().findByUser(user.getId());
 	}
 
+	protected List<Album> cachedAlbumsOf(User user) {
+		return copyAlbums(loadAlbumsByUser(user));
+	}
+
+	protected List<Album> storedAlbumsOf(User user) {
+		List<Album> albums = copyAlbums(fetchRemoteAlbums(user));
+		for ( Album album : albums ) {
+			setOwner(album, user);
+		}
+		return albums;
+	}
+
+	private List<Album> copyAlbums(List items) {
+		// The callers change the cache or the store while they walk the list, so they get a copy.
+		// A null list counts as no albums.
+		List<Album> albums = new ArrayList<Album>();
+		if ( items != null ) {
+			for ( Object data : items ) {
+				albums.add((Album) data);
+			}
+		}
+		return albums;
+	}
+
 	@Override
 	protected Object findById(long id) {
 		return findAlbum(id);
@@ -82,6 +108,14 @@
 		saveAlbumLocal((Album) data);
 	}
 
+	protected void cacheStoredAlbums(List<Album> albums) {
+		// Saved one by one: these are the albums of a single user, not the full list that
+		// cacheAll hands to the cache.
+		for ( Album album : albums ) {
+			saveAlbumLocal(album);
+		}
+	}
+
 	protected void saveAlbumLocal(Album album) {
 		source.saveAlbum(album);
 	}
@@ -100,6 +134,13 @@
 		setOwner((Album) child, (User) parent);
 	}
 
+	protected void reloadCachedAlbumsOf(User user) {
+		// The store is read first, so a failing lookup leaves the cached albums alone.
+		List<Album> stored = storedAlbumsOf(user);
+		deleteCachedAlbumsOf(user);
+		cacheStoredAlbums(stored);
+	}
+
 	protected void refreshAlbumCache(Album album) {
 		source.saveAlbum(album);
 	}
@@ -111,6 +152,14 @@
 
 	protected void updateStoredAlbum(Album album) {
 		AlbumStore.getInstance().update(album);
+	}
+
+	protected void moveStoredAlbums(List<Album> albums, User owner) {
+		// Touches the store only; moveAlbums takes care of the cache on both sides.
+		for ( Album album : albums ) {
+			setOwner(album, owner);
+			updateStoredAlbum(album);
+		}
 	}
 
 	@Override
@@ -123,6 +172,14 @@
 		AlbumStore.getInstance().delete(album);
 	}
 
+	protected void deleteAlbumsEverywhere(List<Album> albums) {
+		// Store row first, so an album that the store fails to delete keeps its cache entry.
+		for ( Album album : albums ) {
+			deleteAlbumRemote(album);
+			deleteAlbumCache(album);
+		}
+	}
+
 	@Override
 	protected void deleteStored(Object data) {
 		deleteAlbumRemote((Album) data);
@@ -132,14 +189,21 @@
 		source.deleteAlbum(album);
 	}
 
+	protected void deleteCachedAlbumsOf(User user) {
+		for ( Album album : cachedAlbumsOf(user) ) {
+			deleteAlbumCache(album);
+		}
+	}
+
 	@Override
 	protected void refreshCached(Object data) {
 		refreshAlbumCache((Album) data);
 	}
 
 	protected void setOwner(Album album, User user) {
-		// Runs on albums fetched from the store before they are cached, and in link before the
-		// store save, so fetched and linked albums point at their owner.
+		// Runs on albums fetched from the store before they are cached or deleted, in link before
+		// the store save, and in moveAlbums before the store update, so fetched, linked and moved
+		// albums point at their owner.
 		album.setUserId(user.getId());
 	}
 
@@ -170,6 +234,28 @@
 		return query.withList(result);
 	}
 
+	public int removeAlbumsOf(User user) {
+		// Returns the number of stored albums removed; cache leftovers are not counted.
+		List<Album> stored = storedAlbumsOf(user);
+		deleteAlbumsEverywhere(stored);
+		// Whatever is still cached for the user has no row in the store any more.
+		deleteCachedAlbumsOf(user);
+		return stored.size();
+	}
+
+	public int moveAlbums(User from, User to) {
+		// Returns the number of stored albums moved.
+		List<Album> stored = storedAlbumsOf(from);
+		// The cache entries go while the albums still point at their old owner. If the store
+		// fails later on, the next load of that owner reads the store again.
+		deleteCachedAlbumsOf(from);
+		moveStoredAlbums(stored, to);
+		// Caching only the moved albums could hide the ones the new owner already has in the
+		// store, so the whole set is read again.
+		reloadCachedAlbumsOf(to);
+		return stored.size();
+	}
+
 	protected QueryBuilder queryWith(ResultFetcher fetcher, User user) {
 		return new CacheQuery(Album.class, user, fetcher);
 	}
